Tapping a push notification can only open a thread. Every other message type either does nothing useful or just brings the app up through the splash screen. We want to be able to push announcements that point at a web page, such as an event page or a notice on the site, and have the tap open that page.

Link messages are a new kind of message. Their data field carries the address. Only plain http and https addresses should be opened. If the address is missing, uses any other scheme, or nothing on the device can open it, the tap should behave exactly as it does today.

Today `initData` reads the notification payload from the `NOTIFICATION_DATA` extra and parses its URI as JSON. It pulls out `apn_type`, `apn_detail_type` and `data`. The only branch that does anything specific is type "thread" with detail type "thread": it builds a `Thread` from the nested JSON in `data` and starts `PostActivity`. For everything else, `intent` stays null. The fallback then starts `SplashActivity` unless `MainActivity` is already in the foreground, and `finish()` always runs. So the server has no way to send a message whose tap leads anywhere outside a thread.

The smallest useful addition is a second recognised type, "link". For this type `data` is the address itself rather than a nested object. The dispatch already has the right shape for it. The thread branch sets `intent` when it succeeds, and the `intent == null` check afterwards handles every case that did not. So the link branch only has to set `intent` when it actually started something and leave it null otherwise. The existing fallback then covers a bad link with no extra code.

I keep the string "link" in a private field next to `APN_TYPE` and the others, with the same trailing comment style. The thread check uses a literal, but the field declarations are where the payload's vocabulary already lives. Nothing outside the class depends on these fields. The only outside caller builds an intent with `NOTIFICATION_DATA`, and that keeps working unchanged.

The opening logic goes into a small private helper, `openLink`, that takes the raw `data` string and returns the started intent or null. Inlining it in the branch would nest a try/catch inside the outer try next to the thread branch's own try/catch, and that part of the method is already hard to read. The helper trims the string and parses it with `Uri.parse`. It accepts only the schemes "http" and "https", compared case-insensitively. Then it starts an `ACTION_VIEW` intent. I restrict the scheme because a notification tap should never open an arbitrary intent target such as `tel:` or a custom app scheme; the feature is about web pages. An empty `data` is rejected before parsing. `TextUtils.isEmpty` is already used in this file, so the check matches the existing style.

`startActivity` with `ACTION_VIEW` can throw `ActivityNotFoundException` on a device with no browser. I catch that inside the helper, report it through `CorePreferences.ERROR`, and return null. If I let it escape, it would reach the outer `catch (Exception e)`. That path also starts the splash screen, so the visible result would be the same. But the failure would be logged as a payload failure, and the link branch's behaviour would depend on the outer handler by accident. With the local catch, every link failure goes through the same `intent == null` fallback as a thread that failed to parse. `ActivityNotFoundException` and `Uri` need two new imports.

Two comments describe the dispatch and have to stay true. The class Javadoc says thread/thread messages open the post directly and "anything else" goes through the splash path. It now also has to mention link messages and say that an unopenable link falls back. The comment above the `intent == null` check lists what reaches it. That list now includes link messages that were rejected or could not be opened.

Here are two examples. Take a payload with `apn_type` "link", `apn_detail_type` empty and `data` set to an https address. Today the type is non-empty but not "thread", so `intent` stays null. The splash screen starts if `MainActivity` is not in the foreground, and nothing happens if it is. With the new branch, `openLink` parses the address, sees the scheme "https" and starts the browser. `intent` is non-null, so the splash fallback is skipped and the activity finishes. Now take the same type with `data` set to a `javascript:` string. The scheme check returns null, `intent` stays null, and the result is exactly today's: splash when the main screen is not showing.

For the edge cases: a link message whose `data` is only whitespace trims to an empty string. `Uri.parse` gives it no scheme, so `getScheme()` returns null. `equalsIgnoreCase(null)` is false for both literals, so the helper returns null without throwing. A "link" type whose payload lacks the `data` key probably fails in `json.getString` before any dispatch, the same way a thread message without data does today, and lands in the outer catch. Thread messages and unknown types are untouched because the new branch is an `else if` on the type check.

A test should cover four cases. First, a link payload with an http or https address starts an `ACTION_VIEW` intent with that exact URI and does not start `SplashActivity`. Second, an address with any other scheme, or an empty one, starts only the splash screen when the main screen is not in the foreground. Third, with no activity available to view the URI, the exception is swallowed, the splash fallback runs, and the activity still finishes. Fourth, the existing thread/thread path is unaffected.

@@ -1,6 +1,8 @@
 package com.jalrarix.bbs.ui.apn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,14 +19,16 @@
 
 /**
  * Target of a push notification; it has no UI of its own. Thread/thread messages open the post
- * directly. Anything else brings the app up through SplashActivity if MainActivity is not in the
- * foreground. It always finishes.
+ * directly, and link messages open their http(s) address in whatever app handles it. Anything
+ * else, including a link that is rejected or cannot be opened, brings the app up through
+ * SplashActivity if MainActivity is not in the foreground. It always finishes.
  */
 public class APNActivity extends BaseCommonActivity {
     private String APN_TYPE = "apn_type";//消息类型
     private String APN_DETAIL_TYPE = "apn_detail_type";//详细消息类型
     private String APN_DETAIL_ID = "apn_detail_id";//ID
     private String APN_DATA = "data";//数据
+    private String APN_TYPE_LINK = "link";//外部链接
     public static final String INTENT_IS_APN = "is_apn";//启动标识
     /**
      * @see com.jalrarix.core.activity.BaseCommonActivity#preparedCreate(android.os.Bundle)
@@ -74,9 +78,13 @@
                         }
                     }
 
+                } else if (APN_TYPE_LINK.equals(type)) {//外部链接
+                    // data holds the address itself. Only http and https are opened; anything
+                    // else, or no app able to open it, leaves intent null for the fallback below.
+                    intent = openLink(androidData);
                 }
-                // Reached for every type other than thread/thread, and for a thread that failed to
-                // parse.
+                // Reached for every type other than thread/thread and link, for a thread that
+                // failed to parse, and for a link that was rejected or could not be opened.
                 if (intent == null) {
                     if (!ActivityUtil.isAppOnForeground(APNActivity.this, MainActivity.class.getName())) {
                         startActivity(new Intent(APNActivity.this, SplashActivity.class));
@@ -93,4 +101,29 @@
         // Runs on every path so this screen never stays in the back stack.
         finish();
     }
+
+    /**
+     * Opens the http or https address carried by a link message.
+     *
+     * @param link the address from the message data
+     * @return the started intent, or null if the address is empty, not http(s), or nothing can open it
+     */
+    private Intent openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return intent;
+        } catch (ActivityNotFoundException e) {
+            CorePreferences.ERROR(e);
+            return null;
+        }
+    }
 }
